Listener registration on the active guidance manager relies on two fragile promises. Each listener must hand back the very same native adapter on every call, or removal silently fails. The adapter must also stay alive while registered, yet nothing on the Java side holds on to it. Adding the same listener twice registers it twice.

The manager should keep track of its own registrations, shared by every wrapper of the same native manager. It should ignore repeated adds, and it should be able to say whether a listener is registered. Callers also need a way to drop all listeners at teardown.

Today `addListener(IActiveGuidanceListener)` calls `listener.getNativeAdapter()` and passes the result straight to the private native `addListener`. `removeListener` does the same with a second, independent call to `getNativeAdapter()`. The Java object keeps no record of what it registered. The comments already admit the cost. Removal matches by adapter, so the listener must return the same adapter it returned when it was added. The adapter must not be destroyed while it is still registered. Both are obligations pushed onto every listener implementation, with nothing to enforce them.

Take a listener L whose `getNativeAdapter()` builds a fresh adapter each time. Under the present lines, `addListener(L)` registers adapter A1. Then `removeListener(L)` asks again, gets A2, and asks the native side to remove A2. A2 was never registered, so L keeps receiving guidance callbacks after the caller believes it is gone.

The same listener can also implement `getNativeAdapter()` without keeping the adapter in a field. Then nothing in Java refers to A1 once `addListener` returns. Whether the native side holds a strong global reference is something I would still have to check. The existing comment suggests it does not.

A second weakness is duplicate registration. `addListener(L)` twice under the present lines makes two native add calls with the adapter. What the native side then does is probably either two deliveries per event or a list that needs two removals. Either way the Java caller cannot tell.

I want the manager itself to remember, for each listener, the adapter it actually registered. Removal then uses exactly that adapter, and the adapter stays reachable for as long as it is registered. The obvious place for this state seems to be an instance field. But the code suggests a catch: `isSameAs(ActiveGuidanceManager)` exists, which hints that several Java objects can wrap the same native manager. Callers in the program reach the manager through `engine.getActiveGuidanceManager()` or `mEngine.getActiveGuidanceManager()` from different classes. One data point provider adds itself as a listener, while the navigator service removes its listener through its own stored reference.

If those references are distinct wrappers, a per-instance map would make removal through one wrapper miss a registration made through another. So I key the registrations by `mNativeID` in a static map, `sRegisteredAdapters`, from native id to an identity map of listener to adapter. Every wrapper of the same native manager then sees the same set.

The inner map is an `IdentityHashMap`, not a `HashMap`. Registration is about the listener object itself. A listener class that overrides `equals` should not have two distinct instances collapse into one registration.

For locking I synchronize on `sRegisteredAdapters` itself. Listeners are added and removed from different components and probably from different threads, so unguarded maps are not an option. I keep the native add and remove calls inside the lock. If I released the lock first, a concurrent add and remove could interleave so that the native side keeps an adapter the map no longer lists.

The risk with holding the lock is a deadlock. That would happen if the native side holds its own lock while delivering callbacks, and a callback on another thread then calls `addListener` or `removeListener`. Java monitors are reentrant, so a listener that removes itself from inside its own callback on the same thread is fine. I will still check how the native side dispatches.

The new `addListener` still calls `listener.getNativeAdapter()` first, before any other work. A null listener therefore still throws `NullPointerException` before any native call, as the existing comment promises. This matters because `IdentityHashMap` happily accepts a null key and would otherwise let a null slip through. If the listener is already registered for this native id, the call returns without touching the native side.

Otherwise the native add happens first. The map entry is stored only after it returns, so a native failure leaves no stale entry behind. A new inner map is also put into the static map only on that success path. A null adapter is passed to the native side exactly as today, and stored as the value.

`removeListener` looks up the stored adapter. If there is one, it passes that adapter to the native remove, and only then drops the entry, and the inner map too once it is empty. If the listener is not known to the registry, it falls back to today's behaviour and calls the native remove with `listener.getNativeAdapter()`. That keeps any listener registered by some other route removable exactly as before. A null listener still throws, because `containsKey(null)` is false when no null was ever added.

Beyond fixing removal, two small public operations make the bookkeeping useful. `hasListener` answers whether a listener is registered with the native manager behind this object. `removeAllListeners` unregisters everything for that native id at teardown. It walks the values with an iterator and removes each entry only after its native remove succeeds. If one native call throws, the remaining registrations stay recorded and can be retried. The outer entry is dropped only after the loop completes. I add these next to the other public operations rather than among the private natives, and I update the class comment and the comments on the public and native listener methods so they no longer describe duties the class now takes over.

Edge cases remain. If a native id is ever reused for a different native manager after the first is destroyed, the old registrations would carry over. That is probably not an issue if the guidance manager lives as long as the engine, but it is worth confirming. The caller-visible changes are these: a second `addListener` of the same listener no longer reaches the native side, and removal now uses the adapter that was registered rather than a fresh one. Everything else, from `update` and `getState` to `setActive` and the traffic detour calls, is untouched.

A test should pin down several things. Adding L twice and removing it once leaves `hasListener(L)` false and makes one native add and one native remove. A listener with a non-stable `getNativeAdapter()` is removed using the adapter captured at add time. Removal through a second wrapper with the same native id clears a registration made through the first. `removeAllListeners` followed by `hasListener` returns false for every previously added listener. Finally, `addListener(null)` still throws `NullPointerException` without any native call.

@@ -7,11 +7,15 @@
 import com.quanotra.mutable.MutableLong;
 import com.quanotra.mutable.MutableShort;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages active guidance and provides information on the current location along the active
- * route.
+ * route. It also keeps track of the guidance listeners registered with each native manager.
  */
 public final class ActiveGuidanceManager {
 
@@ -20,6 +24,15 @@
      * nothing from Java.
      */
     private int mNativeID;
+
+    /**
+     * Adapters of the listeners registered through addListener, per native manager. The key is the
+     * native id, so every Java object wrapping the same native manager sees the same registrations.
+     * Holding the adapters here keeps them reachable for as long as they are registered. All access
+     * is synchronized on this map.
+     */
+    private static final Map<Integer, Map<IActiveGuidanceListener, IActiveGuidanceListener.NativeAdapter>> sRegisteredAdapters =
+            new HashMap<Integer, Map<IActiveGuidanceListener, IActiveGuidanceListener.NativeAdapter>>();
 
     static {
         // Runs once, before any native method of this class can be used.
@@ -35,31 +48,61 @@
     }
 
     /**
-     * Adds a guidance listener.
+     * Adds a guidance listener. The adapter returned by the listener is kept until the listener is
+     * removed, so it stays reachable while it is registered. Adding a listener that is already
+     * registered with the same native manager does nothing.
      * 
      * @param listener
      *            the listener
      */
     public void addListener(IActiveGuidanceListener listener) {
         // A null listener throws NullPointerException here, before any native call.
-        addListener(listener.getNativeAdapter());
-    }
-
-    /**
-     * Removes a guidance listener.
+        final IActiveGuidanceListener.NativeAdapter adapter = listener.getNativeAdapter();
+        synchronized (sRegisteredAdapters) {
+            Map<IActiveGuidanceListener, IActiveGuidanceListener.NativeAdapter> adapters =
+                    sRegisteredAdapters.get(mNativeID);
+            if (adapters != null && adapters.containsKey(listener)) {
+                return;
+            }
+            addListener(adapter);
+            if (adapters == null) {
+                adapters = new IdentityHashMap<IActiveGuidanceListener, IActiveGuidanceListener.NativeAdapter>();
+                sRegisteredAdapters.put(mNativeID, adapters);
+            }
+            adapters.put(listener, adapter);
+        }
+    }
+
+    /**
+     * Removes a guidance listener. A listener added through addListener is removed with the
+     * adapter that was registered for it, whatever getNativeAdapter returns now.
      * 
      * @param listener
      *            the listener
      */
     public void removeListener(IActiveGuidanceListener listener) {
-        // Removal matches by the adapter from getNativeAdapter, so the listener must return the
-        // same adapter it returned when it was added.
+        synchronized (sRegisteredAdapters) {
+            final Map<IActiveGuidanceListener, IActiveGuidanceListener.NativeAdapter> adapters =
+                    sRegisteredAdapters.get(mNativeID);
+            if (adapters != null && adapters.containsKey(listener)) {
+                removeListener(adapters.get(listener));
+                adapters.remove(listener);
+                if (adapters.isEmpty()) {
+                    sRegisteredAdapters.remove(mNativeID);
+                }
+                return;
+            }
+        }
+        // Not registered through addListener: removal matches by the adapter from
+        // getNativeAdapter, so the listener must return the same adapter it returned when it was
+        // added. A null listener throws NullPointerException here.
         removeListener(listener.getNativeAdapter());
     }
 
     /**
      * Receives the adapter rather than the listener. The adapter must not be destroyed while it is
-     * still registered.
+     * still registered; addListener(IActiveGuidanceListener) keeps it in sRegisteredAdapters until
+     * it is removed.
      */
     private native void addListener(IActiveGuidanceListener.NativeAdapter listener);
 
@@ -177,6 +220,43 @@
      * Fills the caller's GuidanceInfo. The no-argument update returns nothing to read.
      */
     public native void update(GuidanceInfo guidance);
+
+    /**
+     * Tells whether the listener is registered through addListener with the native manager behind
+     * this object.
+     * 
+     * @param listener
+     *            the listener
+     * @return true if the listener is registered
+     */
+    public boolean hasListener(IActiveGuidanceListener listener) {
+        synchronized (sRegisteredAdapters) {
+            final Map<IActiveGuidanceListener, IActiveGuidanceListener.NativeAdapter> adapters =
+                    sRegisteredAdapters.get(mNativeID);
+            return adapters != null && adapters.containsKey(listener);
+        }
+    }
+
+    /**
+     * Removes every listener registered through addListener with the native manager behind this
+     * object, for example when guidance is torn down. If a native removal fails, the listeners not
+     * yet removed stay registered.
+     */
+    public void removeAllListeners() {
+        synchronized (sRegisteredAdapters) {
+            final Map<IActiveGuidanceListener, IActiveGuidanceListener.NativeAdapter> adapters =
+                    sRegisteredAdapters.get(mNativeID);
+            if (adapters == null) {
+                return;
+            }
+            final Iterator<IActiveGuidanceListener.NativeAdapter> it = adapters.values().iterator();
+            while (it.hasNext()) {
+                removeListener(it.next());
+                it.remove();
+            }
+            sRegisteredAdapters.remove(mNativeID);
+        }
+    }
 
     /**
      * Represents the state of active guidance.
